The music slider test checks the hook's scaling only at 25%. It never shows that the off position actually silences the mod's ambient sounds while other music plays on. It also never shows that the reset to 100% leaves ambient sounds at full level for later tests.

Today the slider test reaches the option by reflection and sets it to 0.25. It checks the in-memory volume, the file and the label. It then looks up the private scaling hook and runs it on a fresh callback holding 0.8, once for ambient.cave and once for music.cave, expecting 0.2 and 0.8. After that the slider goes to 0.0, where only the label is checked for the options.off key, and then to 1.0 with no check at all. So the one position a player picks to silence the ambient track is tested only for its text. A hook that ignored a zero volume, or one that treated zero as "unset", would pass.

I want the off and full positions checked the same way as 25%. For that the hook has to be run more than once, so I move the reflection lookup and the callback setup into a small private static helper next to config(). It takes the id and the starting volume and returns what the hook leaves behind. I keep the Method-based call rather than inventing another route into the mixin, because that is how the file already reaches it. The existing loop becomes a call to the helper with the same ids, the same 0.8 and the same tolerance.

Here is what the new checks expect. At 0.0, BelowlandMusicVolume.get() should be 0, ambient.cave should go from 0.8 to 0, and music.cave should still return 0.8, because only the ambient ids are scaled. At 1.0 the getter should read 1 and ambient.cave should come back as 0.8 unchanged. That confirms the state the later tests inherit. The 0.25 case keeps its numbers: 0.8 becomes 0.2 for ambient.cave and stays 0.8 for music.cave.

I deliberately do not assert a file value at 0.0. The only stored text the test has seen is "0.25", and I would only be guessing how zero is written. The comments around the 0 and 1.0 steps need rewording so they describe the new checks. The helper throws Exception, which the test method already declares. No new imports are needed.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Runs the music scaling hook on a fresh callback holding the given volume, for a sound with
+     * the given belowland id, and returns the volume the hook leaves behind.
+     */
+    private static float scaled(String id, float before) throws Exception {
+        Method scale = SoundEngineMixin.class.getDeclaredMethod("belowland$scaleMusic",
+                net.minecraft.client.resources.sounds.SoundInstance.class, CallbackInfoReturnable.class);
+        scale.setAccessible(true);
+        CallbackInfoReturnable<Float> volume = new CallbackInfoReturnable<>("calculateVolume", true, before);
+        scale.invoke(new SoundEngineMixin(), SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(new ResourceLocation("belowland", id)), 1f, 1f), volume);
+        return volume.getReturnValueF();
+    }
+
+    /**
      * Runs after every test, failed ones included, so a screen left open does not carry into the
      * next test.
      */
@@ -168,19 +181,21 @@
         assertTrue(option.label().getString().contains("25%"), option.label().getString());
         // The scaling hook is invoked directly on a fresh callback holding 0.8. The ambient id is
         // scaled by the 0.25 volume to 0.2, while music.cave keeps 0.8.
-        Method scale = SoundEngineMixin.class.getDeclaredMethod("belowland$scaleMusic",
-                net.minecraft.client.resources.sounds.SoundInstance.class, CallbackInfoReturnable.class);
-        scale.setAccessible(true);
         for (String id : new String[] {"ambient.cave", "music.cave"}) {
-            CallbackInfoReturnable<Float> volume = new CallbackInfoReturnable<>("calculateVolume", true, 0.8f);
-            scale.invoke(new SoundEngineMixin(), SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(new ResourceLocation("belowland", id)), 1f, 1f), volume);
-            assertEquals(id.startsWith("ambient") ? 0.2f : 0.8f, volume.getReturnValueF(), 1e-6, id);
+            assertEquals(id.startsWith("ambient") ? 0.2f : 0.8f, scaled(id, 0.8f), 1e-6, id);
         }
-        // At 0 the label shows the options.off key instead of a percentage; the volume is then
-        // left at 1.0 for the tests that follow.
+        // At 0 the label shows the options.off key instead of a percentage, and the ambient id is
+        // silenced while music.cave still keeps 0.8.
         option.m_231514_(0.0);
         assertTrue(option.label().getString().contains("options.off"), option.label().getString());
+        assertEquals(0f, BelowlandMusicVolume.get());
+        assertEquals(0f, scaled("ambient.cave", 0.8f), 1e-6, "ambient.cave");
+        assertEquals(0.8f, scaled("music.cave", 0.8f), 1e-6, "music.cave");
+        // The volume is then left at 1.0 for the tests that follow, where ambient sounds keep
+        // their own volume.
         option.m_231514_(1.0);
+        assertEquals(1f, BelowlandMusicVolume.get());
+        assertEquals(0.8f, scaled("ambient.cave", 0.8f), 1e-6, "ambient.cave");
     }
 
     @Test
